Resizing a shape today only sets its extent. The offset stays put, so the center slides away from where it was, and a rotated shape, which turns about its center, visibly drifts. Callers need a way to ask for a resize that holds the center in place. On an axis with no readable extent, the offset should stay as it is too. Without an offset element, such a request should change nothing and report false. Outside groups, offsets must still never be written negative, even if the center then moves a little. Plain moves and resizes must behave exactly as they do now.

The class does two things at the moment: mode 0 adds a delta to the offset, and mode 1 writes a new size into the `cx` and `cy` attributes of the extent. The resize path looks up only the `ext` child and writes only to it. Nothing there touches the offset, so a resize always pins the unrotated top-left corner and lets the center go wherever the new size puts it.

That is a sensible default for an upright shape dragged by its bottom-right handle. It is a poor fit for anything symmetric, and worse for rotated shapes. In a presentation file the offset and extent describe the box before rotation, and the rotation is applied about the center of that box. Once the center moves, every visible corner of a rotated shape moves too, including the one the user thinks is fixed.

Take a shape with `x` at 1000 and `cx` at 2000, and a target of 3000 once it is in the shape's own units. The present lines write `cx` as 3000 and leave `x` at 1000, so the horizontal center goes from 2000 to 2500. With the center held, the growth is 1000, the shift is -500, `x` becomes 500 and `cx` becomes 3000, and the center is still at 2000.

A caller could try to get this by running a resize and then a move. That is awkward, because mode 0 takes its deltas in outer coordinates and runs them through the inverse transform, while the amount needed here is half the change in the stored extent, which the caller does not know. It also means two passes and two Boolean results for what is one user action. The place that has both the old and the new extent in hand is the resize loop, so the compensation belongs there.

The shift needs no conversion of its own. The offset and the extent of one transform element are expressed in the same space, so half the difference between the current and the target extent can be added straight to the offset. Rotation and flips do not enter into it either, since the center is offset plus half the extent whatever the angle. That keeps the arithmetic to one small helper, `centeringShift`.

I make this a third mode instead of altering mode 1. The callers I know of build the adjuster from an index or shape id followed by two amounts, which is probably the resize form, and they must keep getting the same output. So the three-argument resize constructor stays and passes `false` to a new four-argument one, whose last parameter chooses between mode 1 and mode 2. The `default` branch already serves every mode other than 0, so mode 2 lands in the resize code without a new case.

The move path already has the rules for writing an offset: an attribute that gives no number counts as 0, the sum uses `Math.addExact`, a negative result outside a `grpSp` ancestor becomes 0, and the attribute is written only when the value differs. A centered resize needs the same rules, and a second copy inside the resize loop would soon diverge. I move that block into `shiftOffset`, which returns whether it wrote anything, and mode 0 calls it for each axis. The order of the checks stays as it is, so a move gives the same results and still throws `ArithmeticException` on overflow.

The zero check goes into the helper as well. In mode 0 it keeps an axis with no movement from being touched, and in the centered resize it matters for a growth of one unit, where half of 1 truncates to 0. Without the check, an already negative offset outside a group would be raised to 0 by a shift that asks for nothing.

The clamp is the one case where the center cannot be held. With `x` at 100, `cx` at 200 and a target of 600 on a shape outside a group, the shift is -200, the sum is -100, and the offset is written as 0. The center then goes from 200 to 300. Inside a group the same numbers store -100 and the center stays at 200. A shape outside a group that already has a negative offset also jumps to 0 if the shift leaves it negative, just as it does in a move. I prefer that to a resize that can store offsets a move refuses to store.

Odd differences need a rounding choice. Java's long division truncates toward zero, so growing from 2000 to 2005 shifts by -2 and shrinking back to 2000 shifts by 2. The offset returns to its starting value as long as the clamp does not step in. Rounding down instead would give -2 one way and 3 the other, and a shape resized back and forth would creep. The price is a center that can be off by half a unit, which is invisible at this resolution.

A missing `off` element is different from a missing attribute on it. With no element there is nowhere to store the shift, and resizing anyway would quietly give the plain resize the caller did not ask for. So mode 2 requires both `ext` and `off` before going further, and otherwise returns false with nothing written. Mode 1 never looks `off` up, so a missing offset makes no difference to it.

An unreadable extent attribute already leaves its axis unwritten. In mode 2 the offset on that axis must stay as well, because there is no old size to measure the growth from. Placing the shift inside the `target != current` check, which itself sits under the parsed check, covers this, and it also means a resize to the current size moves nothing. The raise of small targets to 1 comes before that check, so the shift is computed from the size that is really stored.

Within an axis I shift the offset before writing the extent. If the addition overflowed, the exception would then come before that axis had a new size without its matching offset. The subtraction in `centeringShift` uses `Math.subtractExact` for the same reason, in keeping with how the offset sum is guarded. Neither can happen with realistic coordinates, but wrapping silently would be worse than failing.

Tests should pin the 1000/2000/3000 case in both resize modes, so the plain resize is shown to leave `x` alone. Beyond that I want the clamp outside a group against the same numbers inside one, the 2000 to 2005 and back round trip, a growth of one unit that leaves the offset untouched, an unreadable `cx` alongside a valid `cy`, and a missing `off` returning false with the extent unchanged. A few move cases, including an overflow, should confirm that the shared helper behaves like the block it takes over from.

@@ -1,7 +1,9 @@
 /*
- * Edits a shape's transform in one of two ways: moving its offset by a delta, or setting its
- * extent to a target size. It works as a one-argument function applied to a shape root element.
- * Both paths find the transform element and its off or ext child by shape kind and read its affine
+ * Edits a shape's transform in one of three ways: moving its offset by a delta, setting its extent
+ * to a target size, or setting its extent while holding its center in place. It works as a
+ * one-argument function applied to a shape root element.
+ * All paths find the transform element and the off or ext children they need by shape kind and read
+ * its affine
  * transform. They then convert the requested amounts from outer coordinates into the shape's own
  * space before writing. The returned Boolean tells the caller whether any attribute changed; a
  * missing element or unreadable transform returns false.
@@ -18,11 +20,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ShapeGeometryAdjuster implements kotlin.jvm.functions.Function1 {
-    // 0 moves the shape offset, 1 sets the shape extent
+    // 0 moves the shape offset, 1 sets the shape extent, 2 sets the extent and shifts the offset so
+    // that the center stays where it was
     public final int mode;
     /**
-     * In mode 0 the two amounts are offset deltas; in mode 1 they are the desired outer width and
-     * height.
+     * In mode 0 the two amounts are offset deltas; in modes 1 and 2 they are the desired outer
+     * width and height.
      */
     public final long xAmount;
     public final long yAmount;
@@ -30,7 +33,7 @@
 
     /**
      * Argument order selects the mode: (long, long, int) builds mode 0, while (int, long, long)
-     * below builds mode 1.
+     * below builds mode 1. The (int, long, long, boolean) form builds mode 1 or mode 2.
      */
     public ShapeGeometryAdjuster(long xAmount, long yAmount, int shapeKind) {
         this.mode = 0;
@@ -40,7 +43,15 @@
     }
 
     public ShapeGeometryAdjuster(int shapeKind, long xAmount, long yAmount) {
-        this.mode = 1;
+        this(shapeKind, xAmount, yAmount, false);
+    }
+
+    /**
+     * Builds a resize. With keepCenter the offset moves by half of the size change on each axis, so
+     * a rotated shape does not drift; without it the offset is left alone.
+     */
+    public ShapeGeometryAdjuster(int shapeKind, long xAmount, long yAmount, boolean keepCenter) {
+        this.mode = keepCenter ? 2 : 1;
         this.shapeKind = shapeKind;
         this.xAmount = xAmount;
         this.yAmount = yAmount;
@@ -78,26 +89,8 @@
                                     for (kotlin.Pair entry : (List<kotlin.Pair>) u_2.d0(deltas)) {
                                         String name = (String) entry.h;
                                         long delta = ((Number) entry.i).longValue();
-                                        // Axes whose local delta rounds to 0 are left alone.
-                                        if (delta != 0L) {
-                                            String attribute = off.getAttribute(name);
-                                            l_2.f(attribute, "getAttribute(...)");
-                                            Long parsed = t_2.W0(attribute);
-                                            // An attribute that yields no number counts as 0, so
-                                            // the delta is written as a fresh value.
-                                            long current = parsed != null ? parsed : 0L;
-                                            // addExact throws ArithmeticException instead of
-                                            // wrapping when the sum overflows.
-                                            long updated = Math.addExact(current, delta);
-                                            // Negative offsets are only kept inside groups
-                                            if (ListUtils.findAncestor("grpSp", off) == null && updated < 0L) {
-                                                updated = 0L;
-                                            }
-
-                                            if (updated != current) {
-                                                off.setAttribute(name, String.valueOf(updated));
-                                                changed = true;
-                                            }
+                                        if (shiftOffset(off, name, delta)) {
+                                            changed = true;
                                         }
                                     }
                                 }
@@ -111,8 +104,12 @@
                 l_2.g(root, "root");
                 int kind = this.shapeKind;
                 Element ext = ListUtils.findXfrmChild(kind, "ext", root);
+                boolean keepCenter = mode == 2;
+                // Only mode 2 looks up the offset, so off stays null in a plain resize.
+                Element off = keepCenter ? ListUtils.findXfrmChild(kind, "off", root) : null;
                 boolean changed = false;
-                if (ext != null) {
+                // Without an off element the center cannot be held, so mode 2 then changes nothing.
+                if (ext != null && (!keepCenter || off != null)) {
                     Element xfrm = ListUtils.findXfrm(root, kind);
                     if (xfrm != null) {
                         PptxAffineTransform t = ListUtils.readAffineTransform(xfrm);
@@ -133,7 +130,8 @@
                                 l_2.f(attribute, "getAttribute(...)");
                                 Long parsed = t_2.W0(attribute);
                                 // Unlike mode 0, an ext attribute that yields no number is left
-                                // unwritten.
+                                // unwritten. In mode 2 the offset of that axis stays as well, since
+                                // there is no old size to measure the growth from.
                                 if (parsed != null) {
                                     long current = parsed;
                                     // Targets below 1, including those from negative amounts, are
@@ -142,6 +140,13 @@
                                         target = 1L;
                                     }
                                     if (target != current) {
+                                        if (off != null) {
+                                            // off and ext share one coordinate space, so the shift
+                                            // needs no conversion. It goes first so that an
+                                            // overflow leaves this axis untouched.
+                                            String offsetName = "cx".equals(name) ? "x" : "y";
+                                            shiftOffset(off, offsetName, centeringShift(current, target));
+                                        }
                                         ext.setAttribute(name, String.valueOf(target));
                                         changed = true;
                                     }
@@ -154,4 +159,41 @@
             }
         }
     }
+
+    /**
+     * Adds a delta, given in the shape's own space, to one offset attribute. Returns whether the
+     * attribute changed.
+     */
+    private static boolean shiftOffset(Element off, String name, long delta) {
+        // Axes whose delta is 0 are left alone, even if their offset is negative.
+        if (delta == 0L) {
+            return false;
+        }
+        String attribute = off.getAttribute(name);
+        l_2.f(attribute, "getAttribute(...)");
+        Long parsed = t_2.W0(attribute);
+        // An attribute that yields no number counts as 0, so the delta is written as a fresh value.
+        long current = parsed != null ? parsed : 0L;
+        // addExact throws ArithmeticException instead of wrapping when the sum overflows.
+        long updated = Math.addExact(current, delta);
+        // Negative offsets are only kept inside groups
+        if (ListUtils.findAncestor("grpSp", off) == null && updated < 0L) {
+            updated = 0L;
+        }
+
+        if (updated == current) {
+            return false;
+        }
+        off.setAttribute(name, String.valueOf(updated));
+        return true;
+    }
+
+    /**
+     * Offset change that holds the center when one side goes from currentSize to targetSize. The
+     * half is truncated toward zero, so growing and shrinking by the same amount cancel out. For
+     * example, 2000 to 2005 gives -2 and 2005 to 2000 gives 2.
+     */
+    private static long centeringShift(long currentSize, long targetSize) {
+        return -(Math.subtractExact(targetSize, currentSize) / 2L);
+    }
 }
